When someone edits a family and picks a new cover, the picture is uploaded straight away. If that upload fails, the screen shows an error but keeps the new picture on display, and tapping Done saves the other fields without it. The owner is left believing the cover changed.

Done should send a cover whose upload failed once more, then carry on with the save. If the second try fails too, or the server refuses the picture, show the cover the family really has, so that another tap on Done still saves the rest. Creating a family stays as it is.

In edit mode a cover is sent as soon as it is picked. setCoverPhoto checks that the image is exactly pxSize by pxSize, loads it into img_photo, and then calls uploadFamilyPic with the file. The preview therefore changes before the server has said anything about the picture.

The reply lands in onUploadPicResult, which closes the loading dialog and shows either upload_success, the server's message or the error from ResponseInfo. It records nothing. After a failure the fragment has no idea that the picture on screen never reached the server, and img_photo still shows it.

submitFamily does not help either. Its cover checks apply to create mode only, and the edit branch goes straight on to the price question: a positive expandLimit asks for confirmation, anything else goes to editFamily. Done is the natural moment to notice an unsent cover, and today it passes by without a word. A successful save probably closes the screen, so the mistake would surface only when the family page is next opened.

Take density 3, where the 100dp square is 300px. The user picks a 300×300 file, the preview switches to it, and the request fails. Under the present lines the error is shown, the new picture stays, and Done with an unchanged tier has an expandLimit of 0, so editFamily runs and the cover is forgotten. Under the new lines the failure sets coverUploadFailed, Done uploads the same file again, and only when that succeeds does submitFamily run a second time and reach editFamily.

The second example is a picture the server answers but refuses. Today the message appears and the refused picture stays in the preview. With the new code the message still appears, but the preview goes back to the saved cover and nothing is queued for Done. Sending the identical file again would probably earn the identical answer, so I retry only when the request itself failed.

I considered retrying inside the failure handler straight away. That would most likely repeat the request under the same bad network, and it could loop unless I counted attempts. Waiting for Done gives the connection time to recover and ties the retry to something the user does. Blocking Done until the cover is through is worse: someone who only wants to fix the introduction would be stuck behind an upload that never works.

That is why the retry happens once. If the upload started by Done also fails, the error is shown, the preview returns to the saved cover and coverUploadFailed is cleared. The save is not sent on that tap, because the user should see that the cover was dropped before the rest goes through. The next tap takes the ordinary path.

The retry cannot rely on coverPath. setCoverPhoto stores the path first and validates afterwards, so a later pick of the wrong size would overwrite it while the preview still shows the earlier, failed picture. I keep the file that was actually handed to the upload in its own field, sentCover. It is set only in uploadCover, which edit mode reaches after the size check, so it matches what is on screen.

Going back to the saved cover means knowing what that is. On load it is info.pic, so showFamilyInfo now stores the address and a shared method draws it with the same placeholder, error image and size as before. After a successful upload that address may be out of date, so the accepted file takes over as the saved cover. If that file has since vanished, the address is used again. A fresh load of the family resets both the file and the failed flag, since the preview then shows the server's picture.

Drawing a local file keeps the settings setCoverPhoto uses now, without disk or memory cache, and moves into showLocalCover so that both paths share it. One weak spot remains: if the picker reuses one path for every crop, restoring after a later failure would show the newer picture. It probably writes separate files, but that still has to be checked.

The file may also disappear between the failure and Done, for instance when temporary storage is cleaned. The retry checks that it exists first; if not, it restores the saved cover and shows the existing file_not_exist text. As with a second failure, the next Done saves the remaining fields.

In submitFamily the retry sits after the name and introduction checks and before the price confirmation. An empty name is therefore reported without wasting an upload, and the user is not asked to agree to an upgrade cost before the cover question is settled. When the upload succeeds I call submitFamily again instead of keeping the collected values. It reads the form afresh and shows the confirmation if the tier costs extra. onUploadPicResult copies submitAfterUpload and clears it first, so a later ordinary upload cannot trigger a save by accident.

Create mode does not reach any of this. The upload sits behind isEditMode() and familyId > 0, so coverUploadFailed stays false there, and the new check in submitFamily is inside the edit branch anyway. The fragment is opened with a given family id in one place and with -1 in another; the latter is a creation and keeps its current behaviour. The loading dialog is up while a cover is being sent, so I do not track two overlapping uploads.

A test with a fake API should pin four sequences in edit mode. A failed upload followed by Done must send the same file again and call editFamily only after success. Two failures must restore the saved cover, send no save on that tap, and save on the next one. A refusal must restore the cover and leave Done with no upload to repeat. Finally, a failed upload followed by a wrong-sized pick must retry the first file, not the rejected one.

@@ -4,7 +4,8 @@
  * family's current size tier as the lowest tier the size picker may offer. In create mode the form
  * starts empty and a cover photo is required. Cover photos come from the camera or the gallery
  * through PhotoUtils, must decode to exactly the 100dp pixel square, and in edit mode are uploaded
- * at once. API replies arrive in onSuccess or onFailure, where the request's "cmd" param picks the
+ * at once; a cover whose upload failed is sent once more when the user submits the form.
+ * API replies arrive in onSuccess or onFailure, where the request's "cmd" param picks the
  * result handler.
  */
 package com.fenvovan.family.activity;
@@ -170,6 +171,25 @@
      * tier the picker lists and the base price for the upgrade cost.
      */
     private int minSizeIndex;
+    /**
+     * Cover last handed to the upload in edit mode. Unlike coverPath it is never a rejected pick,
+     * so it always matches the preview while coverUploadFailed is true.
+     */
+    private File sentCover;
+    /**
+     * True when the request for sentCover failed; submitFamily then sends it once more.
+     */
+    private boolean coverUploadFailed;
+    /**
+     * True while an upload started by submitFamily is running, so its success resumes the submit.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * The cover the family really has: the file accepted last, or else the address from the
+     * loaded family.
+     */
+    private File savedCoverFile;
+    private String savedCoverUrl;
     private final int minMemberLimit = 100;
 
     /**
@@ -272,7 +292,8 @@
     /**
      * Validation runs in a fixed order, and the first failure shows a toast and stops. The order
      * is: the cover (create mode only, must be set and exist on disk), then the name, then the
-     * introduction.
+     * introduction. In edit mode a cover whose upload failed is then sent again, and the submit
+     * resumes once that upload succeeds.
      */
     private void submitFamily() {
         FamilyUtils.hideSoftInput(edit_introduction);
@@ -296,6 +317,11 @@
             // In create mode the confirmation shows defaultMemberLimit plus the tier price as the
             // total. Its listener receives the name, intro, member count and join value.
             if (isEditMode()) {
+                // The preview still shows a cover the server never got, so send it first.
+                if (coverUploadFailed) {
+                    retryCoverThenSubmit();
+                    return;
+                }
                 // Only a positive cost needs confirmation. With no extra cost the edit goes
                 // straight to editFamily, carrying boundRoomId. The edit picker lists only tiers
                 // from minSizeIndex upward, so the cost is not negative there.
@@ -521,19 +547,96 @@
     }
 
     /**
+     * Draws a picture file from disk into the cover preview.
+     */
+    private void showLocalCover(String path) {
+        int pxSize = CommonUtils.dpToPx(getContext(), photoSizeDp);
+        BitmapTypeRequest<String> builder = Glide.with(this)
+                .load(path).asBitmap();
+        builder.placeholder(R.drawable.default_avatar);
+        // Disk and memory caching are skipped, so the preview always reads whatever file is
+        // currently at the path.
+        builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        builder.skipMemoryCache(true);
+        builder.override(pxSize, pxSize);
+        builder.centerCrop();
+        builder.into(img_photo);
+    }
+
+    /**
+     * Draws the cover the family really has. The address is used when no upload has succeeded
+     * since the family was loaded, or when the uploaded file is gone.
+     */
+    private void showSavedCover() {
+        if (savedCoverFile != null && savedCoverFile.exists()) {
+            showLocalCover(savedCoverFile.getPath());
+            return;
+        }
+        DrawableTypeRequest<String> requestBuilder = Glide.with(this)
+                .load(savedCoverUrl);
+        requestBuilder.placeholder(R.drawable.default_avatar);
+        requestBuilder.error(R.drawable.default_avatar);
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
+        requestBuilder.override(photoSizeDp, photoSizeDp);
+        requestBuilder.centerCrop();
+        requestBuilder.into(img_photo);
+    }
+
+    /**
+     * Uploads a cover in edit mode, with a loading dialog that has no cancel button.
+     */
+    private void uploadCover(File cover, boolean submitAfterwards) {
+        sentCover = cover;
+        coverUploadFailed = false;
+        submitAfterUpload = submitAfterwards;
+        showloading(false);
+        FamilyApi.getInstance().uploadFamilyPic(familyId, cover, requestCallback);
+    }
+
+    private void retryCoverThenSubmit() {
+        if (!sentCover.exists()) {
+            discardSentCover();
+            ToastUtil.showShort(R.string.file_not_exist);
+            return;
+        }
+        uploadCover(sentCover, true);
+    }
+
+    /**
+     * Gives up on sentCover, so the next submit saves the other fields without it.
+     */
+    private void discardSentCover() {
+        coverUploadFailed = false;
+        showSavedCover();
+    }
+
+    /**
      * On success the body is parsed and checked for server success. On failure the data is cast to
-     * ResponseInfo.
+     * ResponseInfo. A failed request is kept for one retry by submitFamily; a cover the server
+     * refuses, or whose retry fails, is discarded.
      */
     private void onUploadPicResult(boolean success, Object data) {
         dismissLoadingDialog();
+        boolean resumeSubmit = submitAfterUpload;
+        submitAfterUpload = false;
         if (success) {
             Response response = new Response(data.toString());
             if (response.isSuccess()) {
+                savedCoverFile = sentCover;
                 ToastUtil.showShort(R.string.upload_success);
+                if (resumeSubmit) {
+                    submitFamily();
+                }
             } else {
+                discardSentCover();
                 ErrorMessages.showErrorText(response.getMessage());
             }
         } else {
+            if (resumeSubmit) {
+                discardSentCover();
+            } else {
+                coverUploadFailed = true;
+            }
             ResponseInfo error = (ResponseInfo) data;
             ErrorMessages.showError(error.getError());
         }
@@ -561,22 +664,12 @@
         // Only an image exactly photoSizeDp square in pixels is accepted, the size the gallery
         // and camera crops ask for.
         if (width == pxSize && height == pxSize) {
-            BitmapTypeRequest<String> builder = Glide.with(this)
-                    .load(coverPath).asBitmap();
-            builder.placeholder(R.drawable.default_avatar);
-            // Disk and memory caching are skipped, so the preview always reads whatever file is
-            // currently at coverPath.
-            builder.diskCacheStrategy(DiskCacheStrategy.NONE);
-            builder.skipMemoryCache(true);
-            builder.override(pxSize, pxSize);
-            builder.centerCrop();
-            builder.into(img_photo);
-
-            // In edit mode the cover uploads at once, with a loading dialog that has no cancel
-            // button. In create mode the path is kept for submission.
+            showLocalCover(coverPath);
+
+            // In edit mode the cover uploads at once. In create mode the path is kept for
+            // submission.
             if (isEditMode() && familyId > 0) {
-                showloading(false);
-                FamilyApi.getInstance().uploadFamilyPic(familyId, file, requestCallback);
+                uploadCover(file, false);
             }
         } else {
             ToastUtil.showShort(R.string.photo_size_is_error);
@@ -632,14 +725,11 @@
             return;
         }
         //显示头像
-        DrawableTypeRequest<String> requestBuilder = Glide.with(this)
-                .load(info.pic);
-        requestBuilder.placeholder(R.drawable.default_avatar);
-        requestBuilder.error(R.drawable.default_avatar);
-        requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
-        requestBuilder.override(photoSizeDp, photoSizeDp);
-        requestBuilder.centerCrop();
-        requestBuilder.into(img_photo);
+        // The freshly loaded picture replaces anything remembered from earlier uploads.
+        savedCoverUrl = info.pic;
+        savedCoverFile = null;
+        coverUploadFailed = false;
+        showSavedCover();
 
         //显示家族名
         tv_name.setText(info.name);
